Confirming the update-card popup on the candle subscription screen opens the payment method list but leaves the popup's state set, so the popup can still be there when the user comes back. Confirming should close the popup, as the other popup actions do.

The branch for id 2 logs the confirm tap, looks up the navigator for CandleSubscriptionEntryScreen and, if there is one, goes on to the PaymentMethodListScreen. At no point does it touch popupState. The class comment says ids 1 and 3, and every other id, write the default GeneralDialogState there, so confirm is the one popup action that leaves the dialog's state behind. Since that state lives in the view model, which probably outlives the trip to the payment list, the screen would most likely draw the same popup again on return.

I want the confirm branch to write the same default state, built with the same arguments this class uses for its other resets. The view model builds an ordinary dialog with true as the third argument, where the reset has false, so I take the default to mean no popup; how the screen reads that flag still has to be checked. Handling it here, rather than asking the payment list or the returning screen to tidy up, keeps the rule with the tap that ends the popup.

The write goes after the analytics call and before the navigator lookup. The event therefore keeps its name and its flow value, and the popup is gone before the new screen is pushed. It also sits outside the router check on purpose: with no navigator registered, the tap still closes the popup instead of appearing to do nothing. That is a visible difference, because today the popup state stays as it was in that case too. The comment on the missing navigator and the class comment both need to say so.

Take a popupState holding an update-card dialog with its third argument true. Invoking id 2 today leaves that very object in place, whether findNavigator returns a router or null. With the change, popupState holds a default GeneralDialogState in both cases, and only the navigation depends on the router. A test should pin down both cases, along with the single tracked event.

@@ -1,9 +1,10 @@
 /*
  * Dispatches one of five callbacks for a CandleSubscriptionViewModel, chosen by the integer id
  * given at construction. Id 0 passes the unsubscribe launch block to y_2.o with the view model
- * scope. Id 2 logs an update-card confirm event and then pushes a PaymentMethodListScreen onto the
- * navigator registered for CandleSubscriptionEntryScreen. Ids 1 and 3, and every other id, write
- * the default GeneralDialogState into popupState. Each branch returns Unit.INSTANCE.
+ * scope. Id 2 logs an update-card confirm event, writes the default GeneralDialogState into
+ * popupState and then pushes a PaymentMethodListScreen onto the navigator registered for
+ * CandleSubscriptionEntryScreen. Ids 1 and 3, and every other id, only write the default
+ * GeneralDialogState into popupState. Each branch returns Unit.INSTANCE.
  */
 package app.subscription;
 
@@ -64,10 +65,16 @@
                 return unit;
             case 2:
                 candleSubscriptionViewModel.analytics.analytics.trackEvent("Update card popup confirm tap", new Pair<>("flow", "In-app notification"));
+                // Confirming ends the popup just as dismissing does. Reset it before navigating,
+                // so that it is not still set when the user returns from the payment list.
+                MutableStateFlow mutableStateFlow4 = candleSubscriptionViewModel.popupState;
+                GeneralDialogState generalDialogState4 = new GeneralDialogState(null, null, false, false, null, null, null, null, 2047);
+                mutableStateFlow4.getClass();
+                mutableStateFlow4.setValue(generalDialogState4);
                 LinkedHashMap navigators = NavigationRegistry.navigators;
                 // The navigator is looked up under CandleSubscriptionEntryScreen's simple name.
-                // When none is registered, the tap has already been logged but no navigation
-                // happens.
+                // When none is registered, the tap has already been logged and the popup closed,
+                // but no navigation happens.
                 Router router = NavigationRegistry.findNavigator(CandleSubscriptionEntryScreen.class.getSimpleName());
                 if (router != null) {
                     PaymentMethodListScreen screen = new PaymentMethodListScreen();
